A map in the designer cannot drop a single background by its id. A caller has to rebuild the whole background list or search it by hand. Let a map take one off by id, keep the others in order, and say whether anything changed.

The map holds its backgrounds in a list, and setMapBackground is the operation that swaps it, all at once. Callers put backgrounds on with getMapBackground().add(...), so they already work on the list directly, but taking one off means each caller writes its own search by id. With backgrounds whose ids are "sky", "hills" and "sky", a caller who wants "sky" gone today has to build a list holding only "hills" and pass that in, or find and remove both "sky" entries from the live list by hand. I want the map to do this itself through removeBackground.

I match on the id rather than on the object. A caller may well hold a different StoredBackground instance with the same id, for instance one from a copied map, and List.remove with that object would probably miss it. I also take out every match instead of stopping at the first, because the list allows the same id twice and one leftover entry would keep the background on the map. For the example above, removeBackground("sky") leaves just "hills" and returns true; removeBackground("sea") leaves all three entries alone and returns false. The boolean lets a panel decide whether it has anything to refresh.

Removing through the iterator is safe while walking the list and keeps the remaining entries in their order. It does work in place, and setMapBackground keeps the very list it is given, so a caller who passed a list in sees the entry vanish from it too. Copying the list in the setter would avoid that but would break the documented sharing, so I extend that comment instead. A list that does not support removal throws once a match is found. A null id matches nothing, while a null entry in the list still fails on getId.

A test should pin down the repeated id, the unknown id with its false result, the order of what remains, and that a list handed to setMapBackground shrinks along with the map. Existing callers need no change, since the method is purely additional.

@@ -158,6 +158,23 @@
     return layer;
   }
 
+  /**
+   * Takes every background with the given id off this map, the others keep their order.
+   * @param backgroundId - id of the background to take off
+   * @return boolean true if at least one background was taken off
+   */
+  public boolean removeBackground(String backgroundId) {
+    boolean removed = false;
+    Iterator<StoredBackground> iter = mapBackground.iterator();
+    while(iter.hasNext()){
+      if(iter.next().getId().equals(backgroundId)){
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void setGrid(boolean grid) {
     this.grid = grid;
   }
@@ -173,6 +190,7 @@
 
   /**
    * Stores the given list itself, so later changes the caller makes to it show up in this map.
+   * Likewise removeBackground takes entries out of the caller's list, which must allow removal.
    */
   public void setMapBackground(List<StoredBackground> mapBackground) {
     this.mapBackground = mapBackground;
